The recharge history is one unbroken run of rows, each with its stored date and the points added. In a long history nothing marks where one month ends and the next begins, so finding the recharges of a given month means reading every date. Please show a month heading, such as 2016-03, above the first record of each month. Records whose date does not start with a year-month-day form get no heading and look as they do now. The order of records, their list positions, and the date and amount texts must stay as they are.

Each row today comes straight from item_recharge_record: getView inflates it, stores recharge_date and coin_value in the holder, and binds the stored add_time and the amount with a plus sign. Nothing in the binding looks at neighbouring records, so a row cannot tell that it opens a new month. That is the whole cause: the information is already in add_time, but the list never uses it for structure. Months are the right unit here, since people probably do not recharge often enough for headings per day to gather more than a record or two.

The textbook way to add headings in a BaseAdapter is a second view type, with extra positions for the headings. I decide against it. It makes the count larger than the number of records and breaks the match between a position and an index in the list. CoinRechargeRecordActivity builds the adapter from its recordList, and if it also uses positions from the list view, which I would have to check, those would silently point at the wrong record. A table mapping positions to headings would also need rebuilding whenever the list changes.

Instead, the heading lives inside the row of the first record of its month. Every fresh row becomes a vertical LinearLayout holding a heading TextView and, below it, the inflated item layout. The heading is shown or set to GONE at each bind. One position is still one record, recycling still works with a single kind of view, and the heading is worked out from the current list every time, so there is no derived state to go stale. Building the heading in code also avoids a new layout resource for one bold line of text.

The wrapper needs some care with sizes. The present line inflates with a null parent, which discards the layout parameters of the item's root, and a list view then applies its own default, full width and wrapped height. If I inflated into the new container instead, the root's parameters from the XML would suddenly take effect and row heights might change. So I keep the null parent and add the item with MATCH_PARENT and WRAP_CONTENT, which should leave the row at the height it has now.

Reading the month has to be cautious, because add_time is shown exactly as stored and nothing in the binding guarantees its format. I match only a leading four-digit year, a one- or two-digit month and a day, joined by hyphens, and take the year and month as the label. Anything else, including a null, yields no month and therefore no heading. I prefer this to a SimpleDateFormat: I would have to parse the string into a Date, and I would then format back to text that already stands at the front of the string.

Take two neighbouring records with add_time "2016-03-28 09:15:00" and "2016-03-02 18:40:00", followed by one with "2016-02-11 12:00:00". Under the present lines they give three plain rows with those three texts and their amounts. Under the new lines the first row, if it is at position 0, carries the heading 2016-03, the second has its heading hidden because its month equals the previous one, and the third carries 2016-02. The texts in recharge_date and coin_value are the same in both cases. A stored value of "1459152000" matches nothing, so that row shows just as it does now.

The comparison is only with the record directly before, which fits a list sorted by date in either direction. If the list is not sorted, a month heading can appear more than once; that is still truthful for the rows beneath it, and reordering records is not something an adapter should do on its own. A record with an unreadable date between two March records also makes the heading repeat after it, which I accept for the same reason.

The recycled case is the one most likely to go wrong. A row that carried a heading can come back for a record in the middle of a month, so both visibility branches must be set on every bind, and not only when there is a heading to show. If the list view handles item taps, touching a heading probably counts as touching the record under it, which seems harmless.

A test should pin down the heading at position 0, the hidden heading for a second record of the same month, a new heading when the month changes, and no heading for null or unhyphenated dates. It should also pass a row with a heading back as convertView for a mid-month record and check that the heading is GONE while the date and amount are bound correctly.

@@ -1,23 +1,33 @@
 /*
  * Shows recharge history, one item_recharge_record row per RechargeRecord, with its date and the
  * points added. Rows are recycled through a ViewHolder kept in the view tag. The adapter only
- * reads its list and keeps no selection state.
+ * reads its list and keeps no selection state. The first record of each month carries a month
+ * heading inside its own row, so list positions and records still match one to one.
  */
 package com.galronor.spainlandict.adapter.pcenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galronor.spainlandict.R;
 import com.galronor.spainlandict.entity.pcenter.RechargeRecord;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RechargeRecordAdapter extends BaseAdapter {
+
+    // Matches a leading year-month-day date. Group 1 is the year and month.
+    private static final Pattern MONTH_PATTERN = Pattern.compile("^(\\d{4}-\\d{1,2})-\\d{1,2}");
+    private static final int HEADER_PADDING_DP = 8;
 
     private List<RechargeRecord> dataList;
     private LayoutInflater inflater;
@@ -57,11 +67,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Fresh rows are inflated and their two text views cached in the holder. Recycled rows
-        // skip the lookups.
+        // Fresh rows are inflated below a month heading and their text views cached in the
+        // holder. Recycled rows skip the lookups.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_recharge_record, null);
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            holder.month_header = createMonthHeader();
+            container.addView(holder.month_header);
+            // Same size a list view gives to a row inflated without a parent.
+            container.addView(inflater.inflate(R.layout.item_recharge_record, null),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView = container;
             holder.recharge_date = (TextView) convertView.findViewById(R.id.recharge_date);
             holder.coin_value = (TextView) convertView.findViewById(R.id.coin_value);
             convertView.setTag(holder);
@@ -75,10 +93,48 @@
         // The amount gets a plus-sign prefix, so jt_point 100 displays as +100.
         holder.coin_value.setText("+"+rechargeRecord.getJt_point());
 
+        // Set both ways on every bind, as a recycled row may still show an old heading.
+        String month = getHeaderMonth(position);
+        if (month == null) {
+            holder.month_header.setVisibility(View.GONE);
+        } else {
+            holder.month_header.setText(month);
+            holder.month_header.setVisibility(View.VISIBLE);
+        }
+
         return convertView;
     }
 
+    private TextView createMonthHeader() {
+        TextView header = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADER_PADDING_DP, context.getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
+    // Returns the month to show above this record, or null if it needs no heading.
+    private String getHeaderMonth(int position) {
+        String month = getMonth(getItem(position));
+        if (month == null || position == 0) {
+            return month;
+        }
+        return month.equals(getMonth(getItem(position - 1))) ? null : month;
+    }
+
+    // Returns null when add_time does not start with a year-month-day date.
+    private String getMonth(RechargeRecord rechargeRecord) {
+        String addTime = rechargeRecord.getAdd_time();
+        if (addTime == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(addTime);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     private class ViewHolder {
+        private TextView month_header;
         private TextView recharge_date;
         private TextView coin_value;
     }
